Plain-text reading-list entries display badly. The viewer hands whatever the saved file contains to the page renderer as HTML. A plain-text entry loses all its line breaks and paragraph gaps and runs together into one block. Anything in angle brackets is taken for markup and disappears. Entries that are already HTML display correctly and must stay exactly as they are. Plain-text entries should keep their paragraphs and line breaks, and characters such as <, > and & should appear as typed. Many saved notes are just text, which makes this matter.

Today onCreate reads the entry through readFileContent and passes the resulting string straight to loadDataWithBaseURL with the "text/html" MIME type. readFileContent makes no distinction between kinds of file. It returns the decoded bytes, or an empty string when the file is missing or unreadable. The page renderer therefore always receives the text as HTML markup. That is right for entries saved as HTML pages and wrong for entries that are plain notes.

The HTML rules cause the damage. Runs of whitespace, including newlines, collapse into a single space. Blank lines do not separate paragraphs. A "<" followed by a letter opens a tag. Take a plain entry reading "Check <ticker> later", then a newline, then "line two". It currently renders as roughly "Check later line two". The word in brackets is swallowed as an unknown element, and the line break is gone. An "&" followed by letters can also be read as an entity and change what the reader sees.

Loading the content as "text/plain" would be the obvious way out. It would break every entry that really is HTML, though, and it would give up paragraph spacing and the viewport behaviour of a proper page. I also don't want to change readFileContent. It is public and static, other parts of the program probably read entries through it, and its contract of returning the raw file text or an empty string should stay. The decision therefore belongs in onCreate, between reading and loading. If the content already carries markup, it goes through unchanged. Otherwise it is turned into a small HTML page first.

To decide whether content is HTML, I look for a few telling markers in a lower-cased copy of the text: a doctype, html, body, a paragraph tag, br, div and table. I keep them in a static array next to the other field so the list is easy to extend. The lower-casing uses Locale.US so the check doesn't depend on the device's locale, which means a java.util.Locale import. The heuristic is deliberately generous toward HTML. A real page almost always contains one of these. Plain text with one of them, for example a note that literally contains "<br", is treated as HTML and so behaves exactly as it does today. Misclassifying in that direction never makes an entry worse than it is now.

The conversion for plain text first normalises "\r\n" and lone "\r" to "\n". It then splits on blank lines, meaning a newline, optional whitespace, then another newline. Each non-empty block becomes a paragraph, and single newlines inside a block become line breaks. Every line is written with &, <, > and the double quote replaced by their entities, so the reader sees exactly the characters in the file. The page gets a device-width viewport so the text wraps to the screen instead of being laid out at desktop width. Blocks that are only whitespace after trimming are skipped, so three blank lines in a row don't produce empty paragraphs.

With the new code, the earlier example is not recognised as HTML, because "<ticker>" is none of the markers. It becomes a page whose body is "<p>Check &lt;ticker&gt; later<br/>line two</p>". The brackets show up literally and "line two" sits on its own line. A second entry, "<html><body><p>Hi</p></body></html>", matches "<html" and is loaded exactly as before, byte for byte.

Then there are missing or empty files. readFileContent returns "" for both. The empty string contains no marker, so it goes through the conversion, and the paragraph loop adds nothing. The result is a page with an empty body, which is blank on screen just as it is now. A null "title" extra leads to a file named "null" that doesn't exist, so it ends up on the same path. Nothing about those cases changes visibly, and I'm leaving a proper "entry not found" message for separate work.

The WebView settings stay as they are: JavaScript, file access, network images, automatic image loading and form saving all remain off. The base URL and the declared "utf-8" encoding are also unchanged. The comment above loadDataWithBaseURL stays accurate, since the content is still loaded as data declared as text/html in utf-8. The header comment claims the WebView simply displays the text, so it needs a sentence explaining that plain text is now wrapped in a page while HTML passes through untouched.

The two helpers, looksLikeHtml and plainTextToHtml, are package-private static methods so that a test in the same package can call them without starting the activity. The escaping routine is a small private method that appends to a StringBuilder. That avoids chains of replace calls and makes sure "&" is handled exactly once per character, so "&lt;" in the source text becomes "&amp;lt;" and shows up as typed.

Tests should pin down several things. looksLikeHtml returns true for a full page and for fragments with "<p>" or "<br", in either case. It returns false for plain text with brackets, such as "a <ticker> b", and for the empty string. plainTextToHtml turns "a\n\nb" into two paragraphs and "a\nb" into one paragraph with a "<br/>". It escapes "&", "<", ">" and the quote. It treats "\r\n" line endings like "\n". The existing activity test opens the viewer from the list with an intent, and it should keep working unchanged, because the activity's inputs and settings are the same. Opening it with a plain-text entry and checking the loaded data contains "&lt;" would make a useful extra case.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved reading-list file as HTML. onCreate takes the file name from the "title" extra,
  * readFileContent loads the file's bytes, and a WebView displays the text with JavaScript, file
- * access, network images and form saving turned off. A spinner in the title bar follows page
- * loading.
+ * access, network images and form saving turned off. Files that already carry HTML markup are shown
+ * as they are; plain text is first wrapped in a small page that keeps its paragraphs and line
+ * breaks and shows special characters as typed. A spinner in the title bar follows page loading.
  */
 package com.android.stock;
 
@@ -18,11 +19,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 public class ReadingListWebview extends Activity {
 	Context context=this;
+
+	// Tags whose presence marks a reading-list file as ready-made HTML rather than plain text.
+	private static final String[] HTML_MARKERS={"<!doctype","<html","<body","<p>","<p ","<br","<div","<table"};
 
 	/**
 	 * Returns the file's whole content, or an empty string when the file does not exist or reading
@@ -57,6 +62,61 @@
 		return content;
 	}
 
+	/**
+	 * Tells whether the content already carries HTML markup. Plain text saved in the reading list
+	 * has none of the markers and is converted before display.
+	 */
+	static boolean looksLikeHtml(String content) {
+		String lower=content.toLowerCase(Locale.US);
+		for (String marker : HTML_MARKERS) {
+			if (lower.indexOf(marker)>=0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps plain text in a minimal HTML page. Special characters are written as entities so they
+	 * show as typed, blank lines separate paragraphs and single line breaks are kept.
+	 */
+	static String plainTextToHtml(String text) {
+		String normalized=text.replace("\r\n","\n").replace('\r','\n');
+		StringBuilder html=new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body>");
+		String[] paragraphs=normalized.split("\n\\s*\n");
+		for (String paragraph : paragraphs) {
+			String trimmed=paragraph.trim();
+			if (trimmed.length()==0) {
+				continue;
+			}
+			html.append("<p>");
+			String[] lines=trimmed.split("\n");
+			for (int i=0;i<lines.length;i++) {
+				if (i>0) {
+					html.append("<br/>");
+				}
+				appendEscaped(html,lines[i]);
+			}
+			html.append("</p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	private static void appendEscaped(StringBuilder out,String line) {
+		for (int i=0;i<line.length();i++) {
+			char c=line.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			default: out.append(c);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +128,11 @@
 		String title=getIntent().getStringExtra("title");
 		
 		String content=readFileContent(StockConstants.readingListPath,title);
+		// Plain-text entries would otherwise be run together into one paragraph by the HTML
+		// renderer, so they are turned into a small page first.
+		if (!looksLikeHtml(content)) {
+			content=plainTextToHtml(content);
+		}
 		
 		WebView webView=new WebView(this);
 		webView.setWebViewClient(new WebViewClient() {
